onViewCreated in the Solidworks fragment does three unrelated jobs in one block: finding the list view, reading the two company ids from the "userlogin" preferences, and unpacking and parsing the JSON argument inside a nested null check and try/catch. That makes the startup order, preferences first and then parsing, hard to see at a glance. I would like onViewCreated to read as a short sequence of named steps. Behaviour must stay exactly as it is today: the same preference keys and defaults, the printed parse failure, no adapter when parsing fails, and the same values left in the fields afterwards.

Right now onViewCreated looks up recycler_view and then opens the "userlogin" preferences through Objects.requireNonNull(getActivity()). It stores "company_idConfig" and "company_id" into companyIdConfig and company_id, with 0 for a missing key. After that it fetches the arguments bundle. If the bundle exists, it copies the KEY_MESSAGE string into data, parses it into jsondata and calls setRecyclerView, all inside a try that prints a JSONException. The order matters because setRecyclerView passes company_id to the SolidworksAdapter. The header comment makes the same point. With the steps mixed together, though, that dependency is easy to lose in the block.

I plan to move the two concerns into private helpers. readCompanyIds holds the preferences lookup, and I keep the existing requireNonNull comment above that lookup because it is still true there. parseArguments holds the bundle check and the parse. onViewCreated then finds the view, calls readCompanyIds, calls parseArguments, and hands the result to setRecyclerView only when it is not null. The order stays the same: preferences first, then parse. Written as two consecutive calls, the order is now obvious from the code itself.

I looked at making parseArguments throw JSONException and keeping the try/catch in onViewCreated. That would leave the nested structure in the lifecycle method, which is what I want to get rid of. Returning null for both "no bundle" and "parse failed" fits better, because the caller reacts to both the same way: no adapter. I also looked at turning data and jsondata into locals, since nothing in the class reads them after parsing. They are package-private fields, though, and something in the same package could possibly touch them. So parseArguments keeps assigning them exactly as today. data is set whenever a bundle exists, and jsondata is set only when the parse succeeds. On failure jsondata keeps whatever it held before, just as the current catch block leaves it. companyIdConfig is read and never used, but I leave it alone. The refactor is about structure, not pruning.

One edge case is a bundle that lacks the KEY_MESSAGE entry. Then data is null, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That exception escapes today, and it will escape from parseArguments in the same way, because I keep catching only JSONException. Another is a detached fragment. The requireNonNull inside readCompanyIds still throws the same NullPointerException, and it throws before any parsing, as before.

Take an argument of "{}" with company_id stored as 7. Today data becomes "{}", jsondata becomes an empty JSONObject, and the adapter is built from that object and 7. Under the new lines readCompanyIds sets company_id to 7, parseArguments returns the same empty object after storing it in jsondata, and setRecyclerView receives it. The result is identical.

Now take an argument of "not json" with no "company_id" key. Today company_id stays 0, data holds "not json", the JSONException stack trace is printed, and the list gets no adapter. Under the new lines parseArguments prints the same trace and returns null, so onViewCreated skips setRecyclerView. data is still "not json" and company_id is still 0.

The two comments that describe the flow need small updates. The note on the id fields says they are filled "in onViewCreated", and that now happens in readCompanyIds, which onViewCreated calls. I reword the note to name the helper. The header comment already describes the right order. I extend it slightly to say the list is built only when parsing yields an object, which stays accurate. setRecyclerView and its comment stay as they are. newInstance, KEY_MESSAGE and the public constructor are untouched, so the activity that builds this fragment through newInstance keeps working unchanged.

A test should pin down the observable behaviour. Given preferences with "company_id" set and a valid JSON argument, the adapter should be created with that id. Given an unparsable argument, the recycler view should end up with no adapter and no exception should escape. Given no arguments at all, there should likewise be no adapter. Those three cases show the helpers keep the old ordering and the old failure handling.

@@ -2,8 +2,8 @@
  * Shows a vertical list built from a JSON object string passed through the fragment's arguments,
  * together with a company id read from the "userlogin" shared preferences. onViewCreated reads the
  * preferences first and then parses the stored string, so company_id is already set when
- * setRecyclerView builds the SolidworksAdapter from the object and that id. A parse failure is
- * printed and no adapter is set.
+ * setRecyclerView builds the SolidworksAdapter from the object and that id. The list is only built
+ * when parsing yields an object; a parse failure is printed and no adapter is set.
  */
 package gdn.app.smarttrack.fragment;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Both ids are filled from preferences in onViewCreated and stay 0 when a key is absent.
+     * Both ids are filled from preferences by readCompanyIds, called from onViewCreated, and stay 0
+     * when a key is absent.
      */
     private int companyIdConfig = 0;
     private int company_id = 0;
@@ -66,22 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // requireNonNull throws NullPointerException if the fragment is not attached to an
-        // activity at this point.
-        SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("userlogin",Context.MODE_PRIVATE);
-        companyIdConfig = sharedPreferences.getInt("company_idConfig",0);
-        company_id = sharedPreferences.getInt("company_id",0);
+        readCompanyIds();
 
-        Bundle bundle = this.getArguments();
-
-        if (bundle != null) {
-            data = bundle.getString(KEY_MESSAGE);
-            try {
-                jsondata = new JSONObject(data);
-                setRecyclerView(jsondata);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject parsed = parseArguments();
+        if (parsed != null) {
+            setRecyclerView(parsed);
         }
     }
 
@@ -95,4 +85,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(customAdapter);
     }
+
+    /**
+     * Fills companyIdConfig and company_id from the "userlogin" preferences.
+     */
+    private void readCompanyIds() {
+        // requireNonNull throws NullPointerException if the fragment is not attached to an
+        // activity at this point.
+        SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("userlogin",Context.MODE_PRIVATE);
+        companyIdConfig = sharedPreferences.getInt("company_idConfig",0);
+        company_id = sharedPreferences.getInt("company_id",0);
+    }
+
+    /**
+     * Stores the argument string in data and, when it parses, the object in jsondata. Returns null
+     * when there are no arguments or the string cannot be parsed; a parse failure is printed.
+     */
+    private JSONObject parseArguments() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        data = bundle.getString(KEY_MESSAGE);
+        try {
+            jsondata = new JSONObject(data);
+            return jsondata;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
